The database wrapper promises that every operation opens the database, runs one statement and closes it again, so no connection stays open between calls. That only holds when the statement succeeds. If a query, update or delete is rejected, for example because of an unknown column or a malformed selection or where clause, the exception escapes before the close runs. The handle is then left open with nothing to release it until some later call happens to close it. Every operation should close the database however its statement ends. Exceptions should still reach the caller unchanged.

Every public operation in this class has the same shape. It calls openDatabase, which stores the result of getWritableDatabase in mSqLiteDatabase. It then runs one statement on that handle and calls closeDatabase. The class comment relies on that pairing when it says no connection stays open between calls, and the field comment says each operation pairs the two around its statement.

In the read paths the pairing is only half protected. In getDataFromDatabase the call to mSqLiteDatabase.query sits before the try. Only the loop over the cursor is inside it. The finally block therefore covers a consume call that throws, which the comment there mentions explicitly. It does not cover a query that throws. isTableContainData has the same layout: the query with limit "1" runs before try, so a failure there also skips closeDatabase.

The write paths have no protection at all. insertData, updateData and deleteData each run the statement and then call closeDatabase on the next line, with no try around them. SQLiteDatabase.update and delete throw an SQLException when the where clause cannot be compiled, for example when it names a column the table does not have. The close call is then simply never reached. insert reports most SQL failures as -1 instead of throwing, but it can still throw for other reasons. Its close call is just as unguarded, so it gets the same protection.

Take a concrete case. A caller runs deleteData on the images table with the where string "no_such_column = 1". Today openDatabase stores an open handle, the delete throws, and the exception leaves the method with the handle still open. mSqLiteDatabase still points at it. A getData call with a columns array holding a misspelled column name does the same thing inside getDataFromDatabase: the query throws before try is entered, and the handle stays open. Afterwards the database file stays open, and nothing in the class will close it unless another operation runs and completes. The helper probably hands that same cached handle back to the next openDatabase, so a later successful call would close it. If no call follows, the connection lingers, which is exactly what the class says cannot happen.

After the fix, both of these calls still throw the same exception to the caller, and closeDatabase runs on the way out. The failure is still reported as before, but it no longer leaves a connection behind.

For the two read methods I move the query inside the existing try. The cursor is declared as null before try and assigned inside it. The finally block already handles a null cursor with its "cursor != null" check, so if the query throws, the block skips the cursor and goes straight to closeDatabase. For insertData, updateData and deleteData I wrap the single statement in try with closeDatabase in finally. I keep the local result variables (rowIdOrMinusOne, returnNumberOfRowsUpdated, returnNumberOfRowsDeleted) so each method still reads as it does now, with the value returned after the block.

openDatabase stays outside each try on purpose. If getWritableDatabase itself throws, there is no new handle to close. Running closeDatabase in that case would call close on whatever mSqLiteDatabase held from an earlier operation, or on null if no operation has run yet. That could replace the real failure with a NullPointerException, or close a handle that is already closed. Keeping the open before try means the finally runs only once a handle has actually been obtained.

The code suggests other options that I reject. A try/catch that swallows the error and returns a default would be wrong: -1, 0, false or "no rows consumed" would look like a legitimate empty result and hide a programming mistake from the callers in the helper class. Moving the close into a wrapper that takes the statement as a lambda would also work. It would reshape every method for no gain, though, when a plain finally matches the style getDataFromDatabase already uses. I also leave the shared field as it is. Replacing it with a local handle is a separate question about concurrency, and the comment already describes the field as holding only the handle of the operation in progress.

The successful paths do not change. Return values and their types stay the same. The overloads that delegate to the four-argument updateData and the three-argument deleteData need nothing, because they go through the guarded method. The consume loop, the "1" limit and the isContainData result are untouched. An empty result still makes no consume calls. Callers such as the helper's insertData call that feeds setId, and the test that counts rows through a Consumer lambda, get exactly what they get now.

Three comments need adjusting so they stay true. The class header should say the database is closed even when the statement throws. The field comment should mention that the close happens in a finally block. The finally comment in getDataFromDatabase currently names only consume as the thing that may throw. It should cover the query as well, since the query now runs inside the try.

One edge case is a consumer that throws after some rows were consumed. That already closed both the cursor and the database and still does. Another is an exception thrown by cursor.close in the finally: as before, closeDatabase would be skipped then. I leave that alone, because cursor close failures are not a realistic path here and guarding them would mean nesting finally blocks for little benefit. A failure inside closeDatabase itself after a failed statement would replace the original exception. That is the normal Java finally behaviour and an acceptable trade-off.

A test should fetch the handle with getWritableDatabase beforehand, which the helper probably returns as the same cached instance. It then calls getData with an unknown column and expects an SQLiteException. Afterwards it checks that the handle is no longer open. The same test should run deleteData and updateData with a where clause naming a missing column, to cover the write side. Finally, an ordinary insert followed by a row count should still succeed, showing that a failed call leaves the wrapper fully usable.

@@ -1,8 +1,9 @@
 /*
  * Wraps an SQLiteOpenHelper for the file "db.db", whose four tables come from DatabaseContract
  * statements. Every read, insert, update and delete opens the writable database, runs one
- * statement and closes it again before returning, so no connection stays open between calls. The
- * mSqLiteDatabase field only holds the handle of the operation in progress. Reads pass each row to
+ * statement and closes it again before returning, also when the statement throws, so no
+ * connection stays open between calls. The mSqLiteDatabase field only holds the handle of the
+ * operation in progress. Reads pass each row to
  * a Consumer instead of returning a cursor. The getData overloads differ only in which query parts
  * they pass as null.
  */
@@ -25,7 +26,7 @@
 
 	/**
 	 * Set by openDatabase and closed by closeDatabase; each public operation pairs the two around
-	 * its statement.
+	 * its statement, closing in a finally block so that a failing statement cannot leave it open.
 	 */
 	private SQLiteDatabase mSqLiteDatabase;
 
@@ -103,10 +104,14 @@
 			String selection, String[] selectionValues, String groupBy,
 			String having, String orderBy, Consumer consumer) {
 		openDatabase();
-		Cursor cursor = mSqLiteDatabase.query(tableName, columns, selection,
-				selectionValues, groupBy, having, orderBy);
-
-		try {
+		Cursor cursor = null;
+
+		try {
+			// The query runs inside try so that a rejected table, column or selection still closes
+			// the database below.
+			cursor = mSqLiteDatabase.query(tableName, columns, selection,
+					selectionValues, groupBy, having, orderBy);
+
 			// An empty result makes no consume calls, so callers keep whatever values they started
 			// with.
 			if ((cursor != null) && (cursor.getCount() > 0)) {
@@ -118,7 +123,8 @@
 				}
 			}
 		} finally {
-			// Running in finally, the cursor and the database are closed even if consume throws.
+			// Running in finally, the cursor and the database are closed even if the query or
+			// consume throws.
 			if (cursor != null)
 				cursor.close();
 			closeDatabase();
@@ -132,10 +138,12 @@
 	boolean isTableContainData(String tableName, String selection) {
 		boolean isContainData = false;
 		openDatabase();
-		Cursor cursor = mSqLiteDatabase.query(tableName, null, selection, null,
-				null, null, null, "1");
-
-		try {
+		Cursor cursor = null;
+
+		try {
+			cursor = mSqLiteDatabase.query(tableName, null, selection, null,
+					null, null, null, "1");
+
 			if ((cursor != null) && (cursor.getCount() > 0)) {
 				cursor.moveToFirst();
 
@@ -159,10 +167,14 @@
 	long insertData(String tableName, ContentValues contentValues) {
 		openDatabase();
 
-		long rowIdOrMinusOne = mSqLiteDatabase.insert(tableName, null,
-				contentValues);
-
-		closeDatabase();
+		long rowIdOrMinusOne;
+
+		try {
+			rowIdOrMinusOne = mSqLiteDatabase.insert(tableName, null,
+					contentValues);
+		} finally {
+			closeDatabase();
+		}
 
 		return rowIdOrMinusOne;
 	}
@@ -177,9 +189,14 @@
 	int updateData(String tableName, ContentValues contentValues,
 			String whereClause, String[] whereArgs) {
 		openDatabase();
-		int returnNumberOfRowsUpdated = mSqLiteDatabase.update(tableName,
-				contentValues, whereClause, whereArgs);
-		closeDatabase();
+		int returnNumberOfRowsUpdated;
+
+		try {
+			returnNumberOfRowsUpdated = mSqLiteDatabase.update(tableName,
+					contentValues, whereClause, whereArgs);
+		} finally {
+			closeDatabase();
+		}
 
 		return returnNumberOfRowsUpdated;
 	}
@@ -198,10 +215,14 @@
 	int deleteData(String tableName, String whereClause, String[] whereArgs) {
 		openDatabase();
 
-		int returnNumberOfRowsDeleted = mSqLiteDatabase.delete(tableName,
-				whereClause, whereArgs);
-
-		closeDatabase();
+		int returnNumberOfRowsDeleted;
+
+		try {
+			returnNumberOfRowsDeleted = mSqLiteDatabase.delete(tableName,
+					whereClause, whereArgs);
+		} finally {
+			closeDatabase();
+		}
 
 		return returnNumberOfRowsDeleted;
 	}
